Two exit checks in the duty meeting tests prove less than they claim. After a confirmed hang-up, the test expects the own preview to be gone the moment the screen finishes. The error-exit case never shows that it posts the leave event.

At the end of the first test, the hang-up path waits for `duty::isFinishing`, checks that `events` contains 9002, and then immediately asserts `assertNull("left the room", video(duty, PHONE))`. The room-error case in the second test describes the real order. The screen finishes at once, but the own preview goes away later, so that case waits with `waitFor(() -> video(failed, PHONE) == null)`. The hang-up path leaves through the same room exit, so its preview is probably released late in the same way. Reading it once, right after finishing, is a race. Whether it passes depends on how far the looper happened to run inside `waitFor(duty::isFinishing)`.

The second problem is in the error case. Its comment says the meeting "is left as on a confirmed exit". A confirmed exit is identified by the 9002 event, but that case checks only `isFinishing` and the preview. Asserting `events.contains(9002)` there as things stand would prove nothing. The same `events` list already holds the 9002 from the `dismissRoomFromOther(ROOM)` step above, so the check would pass even if `onError` posted nothing.

I prefer emptying the existing list right before `failed.onError(-1, "网络异常")` over calling `events()` again. A second subscription would leave the first one alive and still collecting, which adds noise and nothing else. After clearing, the list can only hold codes posted from that point on. Those could come from the error exit, or, unlikely, from a late event of the first screen, which finished well before. So "contains 9002" then really means the error exit posted it. I place that assertion after the preview-gone wait, matching the hang-up case, where the event is checked after finishing.

For the hang-up path, I replace the single read with a wait for `video(duty, PHONE) == null`. I keep the `assertNull("left the room", …)` after it, so the original message and check stay in place. Take a run where the preview is released one looper turn after finishing. Today the single read can see the preview and fail. With the new lines, the wait lets that turn run and the check passes. Now take an error exit that posted no event. Today the unchecked list would still contain the dismissal's 9002. With the new lines, the list is empty at that point and the new assertion fails as it should.

@@ -165,6 +165,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(duty::isFinishing);
         assertTrue(events.contains(9002));
+        // As on an error exit, the screen finishes first and the own preview is released a little
+        // later, so the check waits for it instead of reading it once right after finishing.
+        waitFor(() -> video(duty, PHONE) == null);
         assertNull("left the room", video(duty, PHONE));
     }
 
@@ -183,11 +186,15 @@
         // an error in the room: the meeting is left as on a confirmed exit
         DutyLiveActivity failed = duty(home("" + ROOM));
         waitFor(() -> video(failed, PHONE) != null);
+        // The list still holds the 9002 from the dismissal above; it is emptied so that only what
+        // the error exit posts can satisfy the check below.
+        events.clear();
         // onError is called directly; the screen finishes at once, while the own preview goes away
         // later, hence the wait.
         failed.onError(-1, "网络异常");
         assertTrue(failed.isFinishing());
         waitFor(() -> video(failed, PHONE) == null);
+        assertTrue("an error exit posts 9002 like a hang-up", events.contains(9002));
 
         // a room id the TRTC room refuses (0): the error is shown and the meeting closes
         DutyLiveActivity broken = duty(home("0"));
